The alarm manager stores whatever hour, minute, interval and duration it is given. An hour of 24 or a minute of 75 is saved as it stands and rolls silently into another hour or day. A negative interval can make a repeating alarm reschedule at the moment it just fired. A negative duration, or an end date before the start date, creates an alarm whose window is already closed.

Adding or updating an alarm with such values should fail with an `IllegalArgumentException` before anything is written or scheduled. Rows that already hold a negative interval should still move forward at least one day per firing.

Both `addAlarm` overloads, the two `updateAlarmTime` overloads and `updateAlarmInterval` take plain ints and Calendars. They put them into `ContentValues`, write them to the table and then call `setAlarm(id)`. Nothing checks the values on the way in. The ranges that make sense are clear from what the fields mean: an hour in 24-hour form, a minute, an interval in days and a duration in days. The table, though, accepts anything.

The hour and minute end up in a `Calendar.set` call when the alarm is scheduled, and `Calendar` is lenient by default. If `addAlarm(24, 0, 0, today, 1, ...)` is called today, the row stores alarm_hour 24 and the alarm probably fires at midnight at the start of the next day. That happens without any sign that the input was wrong. A minute of 75 turns into 15 minutes past the following hour. The stored row still says 24 or 75, so anything that shows the alarm's time from the row shows nonsense. Rejecting these values at the entry points is cheaper than trying to make every reader tolerate them.

The interval matters more. `setNextAlarm` adds `al.getInterval() + 1` days to the stored next time and then schedules a one-shot alarm at that instant through `setAlarmInManager`. With an interval of -1 the next time does not move at all. The one-shot alarm is set for the moment that just passed, so it fires at once. If the receiver then calls `setNextAlarm` again, which is probably what it does, the alarm keeps firing in a tight loop. With -2 or lower, the next time moves backwards, with the same effect. A negative interval has no valid meaning here, so it should be refused.

The duration feeds the end date. In the duration overload of `addAlarm` and in the full `updateAlarmTime`, the end date is the start date plus `duration` days. A negative duration puts the end before the start. The first `compareDate(nexttime, al.getEndtime())` check in `setNextAlarm` then fails and the alarm disables itself after one firing. The `Calendar` overload of `addAlarm` takes an end date directly and can receive the same inconsistency. It should reject an end date that falls on an earlier day than the start date. A same-day end is still allowed, which matches a duration of 0.

I am choosing to throw `IllegalArgumentException` rather than clamp. Clamping 24 to 23 or -1 to 0 would still store something the caller did not ask for, and the caller would never know. The methods already return ids and row counts that callers rely on. Returning -1 or 0 to signal bad input would mix with the meaning of those results. For example, `AddMyRemedy` casts the returned id straight into a record's alarm id. An exception is the usual signal for bad arguments in Java, and every current caller passes values that are in range. The hours seen are 9, 10, 22 and the current hour, the minutes are 0 or the current minute, the intervals are 0 and 2, and the durations are 1 and 5. So none of them change behaviour.

The checks must run before `m_alarmDatabase.insert` or `update` and before `setAlarm`. Then a rejected call leaves neither a half-written row nor a scheduled `PendingIntent` behind. I will put the range checks into small private helpers: one for hour and minute together, one for the interval and one for the duration. Five entry points share them, and the exception messages stay identical across them. Each helper throws with a message naming the field and the bad value.

The `Calendar` overload of `addAlarm` checks hour, minute and interval. It also compares the end date with the start date using the existing `compareDate`. That helper returns the year difference when the years differ and the day-of-year difference otherwise. Only its sign matters, and a negative result means the end day is earlier. Comparing by day fits this case: the duration overload builds its end `Calendar` from `Calendar.getInstance()`, so the time of day can differ from the start even when the day is the same.

The duration overload checks `duration` itself before building the end date. It then delegates to the `Calendar` overload, which runs the other checks. The end-date check there would also catch a negative duration, but the message would talk about dates rather than the argument the caller actually passed. The full `updateAlarmTime` does not delegate, so it needs all three checks. The short `updateAlarmTime` needs only the hour and minute check, and `updateAlarmInterval` needs only the interval check. `updateAlarmMessage` and `enableAlarm` take no numeric input and stay as they are.

Validation at write time does not help rows already in the table. Any row written with a negative interval before this change would still loop in `setNextAlarm`. So there I will read the interval as `Math.max(al.getInterval(), 0) + 1`. That way the next time always moves forward at least one day. A stored interval of 0 or more behaves exactly as before: 0 still gives daily, and 2 still gives every third day. The comment above that line is extended to say so. I leave the stored value alone rather than rewriting the row. Changing saved data from inside a scheduling path is more than this needs.

Two worked examples follow. Today `updateAlarmInterval(id, -1)` writes alarm_int -1 and calls `setAlarm(id)`. At the next firing `setNextAlarm` adds 0 days and schedules an immediate one-shot. After the change the call throws "Alarm interval must not be negative, got -1", nothing is written, and the row keeps its old interval. Today `addAlarm(9, 0, 0, start, -3, ...)` stores an end date three days before `start` and schedules the alarm. After the change it throws "Alarm duration must not be negative, got -3" and no row is inserted.

The javadoc of each changed public method gains an `@throws IllegalArgumentException` entry listing exactly what it rejects. That way callers can see the new contract. No column names, stored formats or intent extras change. The id returned from `addAlarm` and the row counts returned from the update methods are the same for every valid call.

Tests should pin down several things. Hour 24, hour -1, minute 60 and minute -1 are each rejected by `addAlarm` and by both `updateAlarmTime` overloads. Hour 23 with minute 59 and hour 0 with minute 0 are accepted. Interval -1 is rejected by `updateAlarmInterval` while 0 is accepted. Duration -1 is rejected while 0 is accepted. An end `Calendar` one day before the start is rejected by the `Calendar` overload while the same day is accepted. After a rejected `addAlarm`, `getAlarmAll` should have the same length as before. After a rejected update, `getAlarm(id)` should still return the old values.

@@ -90,9 +90,17 @@
 	 * @param enabled
 	 *            Enable or disable Alarm
 	 * @return id of the alarm
+	 * @throws IllegalArgumentException
+	 *             if hour or minute is out of range, interval is negative or endtime falls on a
+	 *             day before sttime
 	 */
 	public long addAlarm(int hour, int minute, int interval, Calendar sttime, Calendar endtime, String message,
 			boolean enabled) {
+		checkTime(hour, minute);
+		checkInterval(interval);
+		if (compareDate(endtime, sttime) < 0) {
+			throw new IllegalArgumentException("Alarm end date must not be before its start date");
+		}
 		ContentValues values = new ContentValues();
 		values.put("alarm_message", message);
 		values.put("alarm_en", enabled ? 1 : 0);
@@ -129,9 +137,12 @@
 	 * @param enabled
 	 *            enable or disable alarm
 	 * @return id of the alarm
+	 * @throws IllegalArgumentException
+	 *             if hour or minute is out of range, or interval or duration is negative
 	 */
 	public long addAlarm(int hour, int minute, int interval, Calendar sttime, int duration, String message,
 			boolean enabled) {
+		checkDuration(duration);
 		// Only year, month and day come from sttime; the hour, minute and second of "now" remain.
 		// Example: start 10 Mar with duration 5 gives 15 Mar at the current clock time.
 		Calendar endtime = Calendar.getInstance();
@@ -174,9 +185,14 @@
 	 * @param enabled
 	 *            Enable or disable alarm
 	 * @return Number of row Affected
+	 * @throws IllegalArgumentException
+	 *             if hour or minute is out of range, or interval or duration is negative
 	 */
 	public long updateAlarmTime(long id, int hour, int minute, int interval, Calendar sttime, int duration,
 			String message, boolean enabled) {
+		checkTime(hour, minute);
+		checkInterval(interval);
+		checkDuration(duration);
 		Calendar endtime = Calendar.getInstance();
 		endtime.set(sttime.get(Calendar.YEAR), sttime.get(Calendar.MONTH), sttime.get(Calendar.DAY_OF_MONTH));
 		endtime.add(Calendar.DATE, duration);
@@ -206,8 +222,11 @@
 	 * @param minute
 	 *            minutes
 	 * @return number of row affected
+	 * @throws IllegalArgumentException
+	 *             if hour is outside 0-23 or minute is outside 0-59
 	 */
 	public long updateAlarmTime(long id, int hour, int minute) {
+		checkTime(hour, minute);
 		ContentValues values = new ContentValues();
 		values.put("alarm_hour", hour);
 		values.put("alarm_min", minute);
@@ -241,8 +260,11 @@
 	 * @param interval
 	 *            interval in days
 	 * @return number of row Affected
+	 * @throws IllegalArgumentException
+	 *             if interval is negative
 	 */
 	public long updateAlarmInterval(long id, int interval) {
+		checkInterval(interval);
 		ContentValues values = new ContentValues();
 		values.put("alarm_int", interval);
 		long rows = m_alarmDatabase.update(id, values);
@@ -346,8 +368,9 @@
 		if(al.isEnabled()){
 			Calendar nexttime = al.getNextTime();
 			// Adds interval + 1 days to the stored next time. Example: interval 0 fires daily,
-			// interval 2 every third day.
-			nexttime.add(Calendar.DATE, al.getInterval() + 1);
+			// interval 2 every third day. A negative interval stored before validation existed is
+			// read as 0, so the next time always moves at least one day forward.
+			nexttime.add(Calendar.DATE, Math.max(al.getInterval(), 0) + 1);
 			// If date is less than end date then subscribe alarm 
 			if(compareDate(nexttime, al.getEndtime()) <= 0){
 				al.setNextTime(nexttime);
@@ -370,6 +393,38 @@
 			year = first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
 		} 
 		return year;
+	}
+
+	/**
+	 * Rejects an hour outside 0-23 or a minute outside 0-59. Calendar is lenient, so such values
+	 * would otherwise roll the alarm silently into another hour or day.
+	 */
+	private void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Alarm hour must be between 0 and 23, got " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Alarm minute must be between 0 and 59, got " + minute);
+		}
+	}
+
+	/**
+	 * Rejects a negative interval. setNextAlarm moves the next time by interval + 1 days, so -1
+	 * would keep it in place and anything lower would move it backwards.
+	 */
+	private void checkInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Alarm interval must not be negative, got " + interval);
+		}
+	}
+
+	/**
+	 * Rejects a negative duration, which would put the end date before the start date.
+	 */
+	private void checkDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Alarm duration must not be negative, got " + duration);
+		}
 	}
 
 	public Alarm getAlarm(long id) {
